The book grid adapter has no way to change its list except through the public field, and it never notifies the RecyclerView itself. Callers that load another page or drop a book have to redraw the whole grid with a full refresh, which reloads every cover. If they use the finer notify calls instead, two things go wrong. Taps on covers that moved still report the position captured when they were bound. Items that shift can also keep the left, middle or right layout of their old column. The adapter should offer append, insert, remove, replace and clear operations that keep positions, columns and tap reporting correct.

Today the adapter is a thin view over a list it shares with its owner. The field `datas` is public and is read on every count and bind. The comment above it says outright that the adapter never calls a notify method. The only way to change what is shown is to mutate that list from outside and then call something on the adapter. The two owners build the adapter around a list called `beans` and attach a click listener, so the owner of the list is also the one that has to remember to notify.

That is fine for a grid that is filled once. It gets awkward as soon as the grid grows or shrinks. The simplest thing a caller can do is `notifyDataSetChanged`, and that rebinds every visible holder. For this adapter, every bind runs `mImageLoader.displayImage` again for the cover, so appending one page of books reloads covers that did not change. The finer calls, `notifyItemRangeInserted` or `notifyItemRemoved`, avoid that, but they run into two problems that come from how this adapter is written.

The first problem is the click listener. In `onBindViewHolder` the tap handler for each column closes over `final int position`, the position the holder had when it was bound. The comment above the first listener claims the reported position is always the latest one because the listener is reset on every bind. That is only true if every move is followed by a rebind. After a range insert or removal, RecyclerView shifts existing holders to their new positions without binding them again. Take a grid of six books with `rows` at 3, and three new books inserted at index 0 with a range insert. The old first book now sits at position 3, but its cover still calls `onItemClick(v, 0)`. The owner would then open the new book at index 0 instead of the one tapped.

The second problem is the column layout. `getItemViewType` derives the type from `position % rows`, and `onCreateViewHolder` inflates a different layout for each column. When items shift by a count that is not a multiple of `rows`, each shifted item lands in a different column and needs a different layout. Remove the book at index 1 of six. The book that was at 2 (right edge, type 2) is now at 1 and needs the middle layout. The one at 3 (left, type 0) is now at 2 and needs the right layout, and so on to the end. A bare `notifyItemRemoved(1)` says nothing about those items changing. I do not want the column layout to depend on whether the recycler happens to notice the type mismatch on its own, so the adapter should state it explicitly.

So the change has two halves that belong together. The adapter gets methods that change `datas` and send the correct notifications, and the tap handler stops trusting the bound position. The update methods are `setDatas` to replace the list and `addDatas` to append, which covers the load-more case. `insertDatas` inserts at an index, `removeData` drops one book and `clearDatas` empties the grid. Each does exactly one list operation followed by the matching notify call.

Appending is the cheap case. Items already on screen keep their index and their column, so `notifyItemRangeInserted(start, more.size())` with `start` taken before `addAll` is enough. Inserting and removing in the middle also shift the tail. After the range insert or removal, they call a small helper, `notifyColumnsFrom`, which sends `notifyItemRangeChanged` from the first shifted position to the end. RecyclerView applies queued updates in order, so the changed range is given in post-update positions. For an insert at `index` of `n` books, that start is `index + n`. For a removal at `index`, it is `index` itself. The helper computes the count as `getItemCount() - start` and skips the call when nothing follows. In the removal example with six books, `removeData(1)` leaves five items and rebinds positions 1 through 4, a count of four, so each gets its new column's layout. This rebinds more than strictly necessary when the shift is a multiple of `rows`. I accept that because it stays correct for any `rows`, including 1, where no column ever changes.

I considered making the tail rebinding alone fix the tap positions, since rebinding refreshes the captured `position`. That would leave the handler correct only because of a side effect of the notify helper, and it would break again for any owner that still does its own partial notify on the public list. The cleaner fix is in the handler: at tap time, ask the holder for `getAdapterPosition()`. That always reflects the adapter's current view of the holder. `RecyclerView.ViewHolder` in the support library already provides it. The three listeners then call one private `dispatchClick(v, holder)` instead of reaching for `position`. I make the `viewHolder` parameter of `onBindViewHolder` final so the anonymous listeners can capture it. That is the only signature change, and overriding with a final parameter is compatible.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has just been removed or a full data set change is pending layout. Reporting that `-1` to the owner would make it index into its list with `-1`, so `dispatchClick` drops such taps. Besides the new methods and taps on moved covers reporting their current position, this is the one behaviour a caller could notice. A tap that lands in the brief window after a removal or full refresh, before the next layout, now does nothing, where before it reported a stale index. I keep the existing behaviour of calling `mOnItemClickListener` without a null check. Owners set a listener right after construction, and changing that is not part of this work.

Both owners construct the adapter with their own list and keep a reference to it, so the update methods work on that same shared list. Anything the owner does directly to `beans` still needs its own notify, exactly as before. The field comment has to say that now, because "this adapter never does" stops being true. It should also warn that the list must be modifiable, since `addAll`, `remove` and `clear` on a fixed-size list throw. If `datas` is null, `addDatas` and `insertDatas` create a fresh `ArrayList`, which needs an import. That list is then owned by the adapter alone, which is reasonable since there was nothing to share. `removeData` ignores an index outside the list rather than throwing. `insertDatas` keeps the normal `List.addAll(int, ...)` contract, so an index past the end still throws, the same way the owner's own list would. Empty or null batches return early without sending empty notifications, and `clearDatas` on an empty list does the same.

`setDatas` simply assigns and calls `notifyDataSetChanged`. A wholesale replacement has no meaningful partial notification, and the owner may hand in a completely different list.

Nothing about binding itself changes. Titles, authors and covers are still read from `datas.get(position)` at bind time, which is correct because binding happens against the current position. `getItemCount` and `getItemViewType` are untouched, and so are the three holder classes and their layouts.

A test should pin down a few cases. After `insertDatas(0, ...)` of three books into six, a tap on the cover at position 3 reports 3, not 0. After `removeData(1)` on six books, the item at position 1 is bound with the middle layout and items 1 through 4 are rebound. `addDatas` sends a single range insert starting at the old size without rebinding existing covers. `clearDatas` leaves `getItemCount()` at 0. A tap arriving while the holder has no adapter position does not reach the listener. It is also worth checking that an owner who keeps mutating `beans` and calling `notifyDataSetChanged` itself sees exactly what it sees today.

@@ -21,6 +21,7 @@
 import com.prinetra.mainapp.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +34,10 @@
     public static final int VIEW_TYPE_THREE = 2;
 
     /**
-     * Read for every count and bind. Edits made to it reach the screen only when the owner calls a
-     * RecyclerView notify method, since this adapter never does.
+     * Read for every count and bind. The update methods below change it and notify the RecyclerView
+     * themselves; edits made to it directly still reach the screen only when the owner calls a
+     * RecyclerView notify method. The list is shared with the owner, so it must be modifiable for
+     * the update methods to work.
      */
     public List<Bean_Book> datas = null;//首页集合
    /**
@@ -58,6 +61,71 @@
 
     public void setOnItemClickListener (OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every item.
+     */
+    public void setDatas(List<Bean_Book> newDatas){
+        this.datas=newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books at the end, e.g. for the next page. Items already shown keep their position
+     * and column, so only the new range is announced.
+     */
+    public void addDatas(List<Bean_Book> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(datas==null){
+            datas=new ArrayList<Bean_Book>();
+        }
+        int start=datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts books at index (0 to getItemCount()). Every item after them moves to a new position
+     * and may move to another column, so those are rebound with the layout of their new column.
+     */
+    public void insertDatas(int index, List<Bean_Book> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(datas==null){
+            datas=new ArrayList<Bean_Book>();
+        }
+        datas.addAll(index, more);
+        notifyItemRangeInserted(index, more.size());
+        notifyColumnsFrom(index+more.size());
+    }
+
+    /**
+     * Removes the book at index. Items after it shift back one place and may change column, so
+     * they are rebound too. An index outside the list is ignored.
+     */
+    public void removeData(int index){
+        if(datas==null||index<0||index>=datas.size()){
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        notifyColumnsFrom(index);
+    }
+
+    /**
+     * Empties the list and removes every item from the screen.
+     */
+    public void clearDatas(){
+        if(datas==null||datas.isEmpty()){
+            return;
+        }
+        int count=datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -87,7 +155,7 @@
     }
     //将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // RecyclerView stores the type from getItemViewType on each holder, so switching on it
         // guarantees the cast matches the holder class built in onCreateViewHolder.
         switch (viewHolder.getItemViewType()) {
@@ -98,13 +166,14 @@
                 viewHolderOne.authorname.setText(datas.get(position).getAuthorname());
                 mImageLoader.displayImage(datas.get(position).getImage(), viewHolderOne.bookcover, ImageConfig.list_book_icon);
 
-                // The listener is set again on every bind because holders are recycled, so the
-                // position it reports is always the one from the latest bind.
+                // The listener is set again on every bind because holders are recycled. It asks the
+                // holder for its current adapter position when tapped, so a holder that moved after
+                // an insert or removal without being rebound still reports where its book is now.
                 viewHolderOne.bookcover.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
+                        dispatchClick(v, viewHolder);
                     }
                 });
                 break;
@@ -119,7 +188,7 @@
                 viewHolderTwo.bookcover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
+                        dispatchClick(v, viewHolder);
                     }
                 });
                 break;
@@ -134,7 +203,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
+                        dispatchClick(v, viewHolder);
                     }
                 });
                 break;
@@ -219,6 +288,31 @@
     }
 
 
+    /**
+     * Reports a tap with the position the holder has now, not the one it was bound at. Taps that
+     * land while the holder has no position (its item was just removed or a full refresh is
+     * waiting for layout) are dropped.
+     */
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder){
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, current);
+    }
+
+    /**
+     * Rebinds every item from start to the end so each one gets the layout of its new column
+     * after the list shifted.
+     */
+    private void notifyColumnsFrom(int start){
+        int count=getItemCount()-start;
+        if(count>0){
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+
     //item点击事件的回调接口
     public static  interface  OnRecyclerViewItemClickListener{
 
